Five of the seven app states have no secondary button, and the only sign of this is that the secondary button's text resource comes back as -1. Anyone showing a status has to know about that value and compare against it before using what looks like an ordinary string resource.

Please let callers ask a state directly whether it has a secondary button, and let single-button states be declared without spelling out the missing one. Existing callers must keep working: the same values returned, the public constant still available, and the states in the same order.

Each state carries string resources for a title, a description, a primary button and a secondary button. The comment at the top says that only UPDATE_OPTIONAL and NOT_SUPPORTED_SOON really have the fourth one. The other five pass StatusEnum.NO_BUTTON, which is -1, and the same comment puts the burden on callers: they must check for that value before treating the result of getButtonSecondary as a resource id. The type knows the answer but never states it.

What makes this awkward is that getButtonSecondary is annotated @StringRes and returns a plain int. From the signature, it looks just as safe to use as getDescription next to it. A caller who hands the result straight to a string lookup gets proper text for NOT_SUPPORTED_SOON and asks for resource -1 for MAINTENANCE, and I would expect that lookup to fail at run time. The getter itself has no comment, so the warning sits only at the top of the file, far from where someone would need it.

The declarations have the mirror image of the problem. UPDATE_REQUIRED, MAINTENANCE, NOT_MAINTAINED, NOT_MAINTAINED_SOON and NOT_SUPPORTED each end with a filler argument that says nothing about the state except that something is absent. A state with one button is the normal case here, five out of seven, yet it is written as a two-button state with a hole in it.

I want to fix both ends with one idea: whether there is a secondary button becomes something the enum expresses itself. On the reading side that is a boolean method, hasButtonSecondary, which compares the stored value with NO_BUTTON. On the declaring side it is a second constructor taking title, description and button, which delegates to the four-argument one and supplies NO_BUTTON. The marker value is then written in one place and tested in one place, and the five declarations simply stop at their primary button.

I considered making getButtonSecondary return a nullable Integer, or throw when there is no button. Either would be more forceful, but both change what existing callers get. Code that compares against NO_BUTTON today is correct and has to stay correct. Replacing -1 with 0 would be just as disruptive to anyone who compares with the literal number. Keeping the getter and the constant as they are and putting a clear question beside them costs callers nothing and still gives new code a better path.

Another option is a separate boolean argument on every state. I don't want that, because it would hold the same fact twice and allow the two to disagree, for instance a state flagged as having a button but carrying -1. Deriving the answer from the stored resource rules that out. It does rely on -1 never being a real string resource id, but the present contract already relies on exactly that, so I am adding no new assumption.

Two examples pin down the behaviour. For MAINTENANCE, getButtonSecondary returns -1 now; afterwards the three-argument constructor passes NO_BUTTON on, the getter still returns -1, and hasButtonSecondary returns false. For NOT_SUPPORTED_SOON, the fourth argument is R.string.app_status_button_secondary_not_supported_soon, and its declaration needs no change. The getter keeps returning that id, and hasButtonSecondary returns true because the id is not -1. So the only observable difference is that there is now a method to call.

One language rule deserves care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_BUTTON is a static final int initialised with the literal -1, so it qualifies, and using it in the delegating call is legal. The existing comment on the constant explains why it can appear in the arguments above its declaration. Once those arguments are gone that explanation is about nothing, so it has to describe the use in the constructor instead, and say what the value means to a caller. The header comment also needs to point to the new question rather than telling callers to compare by hand.

The order of the states must not move. The header notes that Status writes ordinals into parcels, so a reshuffle while tidying the declarations would change how parcelled data is read. I am only shortening argument lists, with every constant staying where it is and under its own name. Status.fromApi takes a StatusEnum and AppStatus passes it StatusEnum.NOT_MAINTAINED, and both go on compiling unchanged. Whichever code draws the buttons probably compares with NO_BUTTON itself; it can move to the new method later, but nothing forces it to.

A test should go through all seven values and check that hasButtonSecondary is true for exactly UPDATE_OPTIONAL and NOT_SUPPORTED_SOON. It should also check that getButtonSecondary equals NO_BUTTON for precisely the other five, and that NO_BUTTON is still -1. Naming the expected states explicitly matters more than checking the method against the getter, since that would only repeat the implementation. It would also catch a future two-button state declared by mistake with the shorter constructor, which compiles happily and silently loses its second button.

@@ -1,8 +1,9 @@
 /*
  * Lists the app states the library can report, each tied to string resources for a title,
  * description, primary button and secondary button. Only UPDATE_OPTIONAL and NOT_SUPPORTED_SOON
- * have a secondary button. The other five use NO_BUTTON (-1) there, so callers must check for that
- * value before treating getButtonSecondary as a resource id. Declaration order also fixes the
+ * have a secondary button. The other five are declared without one: hasButtonSecondary is false for
+ * them and getButtonSecondary returns NO_BUTTON (-1), which is not a resource id. Callers should ask
+ * hasButtonSecondary before using getButtonSecondary. Declaration order also fixes the
  * ordinals that Status writes into parcels, so reordering the constants changes how parcelled data
  * is read.
  */
@@ -19,23 +20,19 @@
 	UPDATE_REQUIRED(
 			R.string.app_status_title_update_required,
 			R.string.app_status_description_update_required,
-			R.string.app_status_button_update_required,
-			StatusEnum.NO_BUTTON),
+			R.string.app_status_button_update_required),
 	MAINTENANCE(
 			R.string.app_status_title_maintenance,
 			R.string.app_status_description_maintenance,
-			R.string.app_status_button_maintenance,
-			StatusEnum.NO_BUTTON),
+			R.string.app_status_button_maintenance),
 	NOT_MAINTAINED(
 			R.string.app_status_title_not_maintained,
 			R.string.app_status_description_not_maintained,
-			R.string.app_status_button_not_maintained,
-			StatusEnum.NO_BUTTON),
+			R.string.app_status_button_not_maintained),
 	NOT_MAINTAINED_SOON(
 			R.string.app_status_title_not_maintained_soon,
 			R.string.app_status_description_not_maintained_soon,
-			R.string.app_status_button_not_maintained_soon,
-			StatusEnum.NO_BUTTON),
+			R.string.app_status_button_not_maintained_soon),
 	NOT_SUPPORTED_SOON(
 			R.string.app_status_title_not_supported_soon,
 			R.string.app_status_description_not_supported_soon,
@@ -43,12 +40,13 @@
 			R.string.app_status_button_secondary_not_supported_soon),
 	NOT_SUPPORTED(R.string.app_status_title_not_supported,
 			R.string.app_status_description_not_supported,
-			R.string.app_status_button_not_supported,
-			StatusEnum.NO_BUTTON);
+			R.string.app_status_button_not_supported);
 
 	/**
-	 * As a compile-time constant, it can be used in the constant arguments above even though it is
-	 * declared after them.
+	 * What getButtonSecondary returns for a state that has no secondary button. It is not a string
+	 * resource id, so it must not be passed on to a resource lookup; hasButtonSecondary tells the
+	 * two cases apart. As a compile-time constant, it can be read in the constructor below, which
+	 * an enum does not allow for its other static fields.
 	 */
 	public static final int NO_BUTTON = -1;
 	@StringRes
@@ -61,8 +59,18 @@
 	private int mButtonSecondary;
 
 	/**
-	 * The parameters run title, description, button, secondary; each is stored in its matching
-	 * field even though the assignments are listed in a different order.
+	 * For a state with a primary button only. The parameters run title, description, button; the
+	 * secondary button is recorded as NO_BUTTON, so getButtonSecondary returns that value and
+	 * hasButtonSecondary is false.
+	 */
+	StatusEnum(@StringRes int title, @StringRes int description, @StringRes int button) {
+		this(title, description, button, NO_BUTTON);
+	}
+
+	/**
+	 * For a state with both buttons; buttonSecondary must be a real string resource. The parameters
+	 * run title, description, button, secondary; each is stored in its matching field even though
+	 * the assignments are listed in a different order.
 	 */
 	StatusEnum(@StringRes int title, @StringRes int description, @StringRes int button, @StringRes int buttonSecondary) {
 		mTitle = title;
@@ -76,9 +84,20 @@
 		return mButton;
 	}
 
+	/**
+	 * The string resource for the secondary button, or NO_BUTTON when hasButtonSecondary is false.
+	 */
 	@StringRes
 	public int getButtonSecondary() {
 		return mButtonSecondary;
+	}
+
+	/**
+	 * Whether this state offers a secondary button. When this is false the button should be left
+	 * out, and getButtonSecondary holds no resource id to look up.
+	 */
+	public boolean hasButtonSecondary() {
+		return mButtonSecondary != NO_BUTTON;
 	}
 
 	@StringRes
